Listener adapters for map callbacks are never released. Every callback added to any map stays in the shared adapter table for the life of the process, even after it is removed again. Whatever the callback references is kept alive with it, so fragments or activities that register listeners leak. There is also no way to detach, in one call, everything a map registered when the map goes away.

A callback's shared entry should be dropped once its last registration is removed, on any map. Each map should also be able to remove all of its own listeners at once.

Today every add*Listener2 method turns the app callback into a MapListenerAdapter through toListenerAdapter. On first use, that method creates the adapter and puts it into the static IdentityHashMap listenerAdapters. Every remove*Listener2 method reads the same map with listenerAdapters.get(listener) and hands the result to the matching AMap remove call. Nothing ever takes an entry out of listenerAdapters. The comments say this is on purpose: the entry must survive so that a callback added as several listener types can still be removed as the others. The clearAll override also keeps the cache because adapters stay attached to their maps.

As a result, the table only grows. An adapter holds its callback, and the table is static, so each callback ever registered stays reachable until the process ends. HLMap forwards every listener registration straight into these methods. In an app, those callbacks are usually anonymous classes or lambdas that capture a screen, so one registration keeps a whole view hierarchy alive.

The entry can't just be dropped on any remove, because of the shared-type case the comments describe. What is missing is a record of how many live registrations each callback has. With that count, the entry can be released exactly when the last one goes and no sooner. The same record, kept per MapWrapper, also gives the second thing that is missing. A map that is being torn down can walk its own registrations and detach each one from AMap. The caller does not have to remember every listener it added, and the shared entries are released properly along the way.

My plan has two parts. A static IdentityHashMap<HLMap.Callback, Integer> holds use counts next to listenerAdapters, keyed the same way by identity. Each wrapper keeps an ordered list of its registrations, each pairing the callback with a private ListenerKind enum value. There is one enum value for each of the ten listener types that have add and remove methods. A private register(kind, listener) helper still gets the adapter from toListenerAdapter, so creation and reuse do not change. It then appends a registration and increments the count. The add methods pass its result to AMap exactly where they used to pass toListenerAdapter's result.

On the remove side, unregister(kind, listener) first hands listenerAdapters.get(listener) to AMap through detachFromDelegate, a switch over ListenerKind that calls the matching remove method. Only after that does it look for the first registration in this wrapper with the same callback, compared by identity, and the same kind. If it finds one, it drops that registration and calls release. release decrements the count, and when the count would reach zero it removes both the count and the adapter entry. The order matters: the adapter has to reach AMap before release can make the lookup return null. The comment above the remove methods, saying they never create an adapter, stays true because unregister never calls toListenerAdapter.

The new public method is removeAllListeners2(). It walks this wrapper's registrations from newest to oldest. For each one it removes the registration, detaches the adapter from AMap for that kind, and releases it. Every live registration keeps its callback's count above zero, so the adapter is always still in listenerAdapters when it is looked up there. The walk is by index from the end, so removing from the list does not disturb the loop and no iterator is needed.

Here is a concrete case. Callback C is added as a map-click listener on one wrapper and later removed. Today, listenerAdapters still maps C to its adapter afterwards, and findListenerAdapter(C) keeps returning it forever. With the change, the count goes from 1 to 0 on removal, both entries go away, and findListenerAdapter(C) returns null. A second case: C is added as both a camera-change and a map-click listener. Removing it as camera change takes the count from 2 to 1 and keeps the entry. The later map-click remove then finds the same adapter and hands it to AMap, just as today. Only that second remove releases the entry.

The change in findListenerAdapter's result is the one difference callers can see. It used to return the adapter for any callback ever added, and now it returns null once all registrations of that callback are gone. I update its comment to say so. Every call the HLMap side makes keeps its signature and its effect on AMap. The add methods still pass one shared adapter per callback, and the remove methods still pass whatever the table holds, which is null for a never-added callback, as before.

Several edge cases follow from the design. Removing a callback that was never added still sends null to AMap, finds no registration, and releases nothing. Removing on wrapper B a callback that was added only on wrapper A still sends A's adapter to B's AMap, which is today's behaviour. B holds no registration for it, so A's count is untouched and A can still remove it later. A null listener behaves as today, because IdentityHashMap accepts a null key. Adding the same callback twice as the same type records two registrations. If AMap ignores the duplicate, one remove detaches it and the entry lingers until a second remove or removeAllListeners2. That errs toward keeping the adapter rather than losing it while AMap might still hold it.

I considered a WeakHashMap instead of counting. It compares keys with equals rather than identity, which would merge equal callbacks the class deliberately keeps apart. The adapter also holds its callback strongly, so the value would keep the key reachable and nothing would ever be collected. Clearing the table inside clearAll is also wrong. Its comment explains that adapters stay attached to their maps and later removes must find them, and wiping the table would turn those removes into null removes that leave listeners attached. A per-wrapper table in place of the static one would break the cross-map lookup that the class header describes. So clearAll keeps its code, and its comment now points callers to removeAllListeners2 for teardown.

None of this adds locking. The existing static table has none either, and all of this probably runs on the main thread where map callbacks are registered. The count map follows the same rule as the table it sits beside, so it adds no new hazard.

Several comments have to follow the code. The class header gains a sentence about per-map registration records and release after the last registration. The constructor note mentions that the registration list starts empty. The note inside toListenerAdapter no longer claims the entry is kept unconditionally. The section notes on the add and remove methods now describe register and unregister.

A test should check the counts with a mocked AMap. Add a callback as two kinds, remove it as one, and check that findListenerAdapter still returns the same adapter. Remove the second kind and check that it returns null and that each AMap remove call received that adapter. Another test should add three listeners, call removeAllListeners2, and verify that each matching AMap remove method got its adapter in reverse order and that the table no longer knows any of them. A last case should cover a callback registered on two wrappers: it must survive removeAllListeners2 on one of them and be released only by the other.

@@ -4,8 +4,10 @@
  * back. Overlays created by the add methods come back as new wrapper objects around the AMap
  * objects. App callbacks reach AMap through MapListenerAdapter objects kept in a static identity
  * map that every MapWrapper shares, so an add call and its later remove call resolve to the same
- * adapter instance. The projection and UI settings wrappers are built on first use and then
- * reused.
+ * adapter instance. Each MapWrapper records the callbacks it registers and as which listener
+ * type; the shared entry is dropped once the last registration of its callback is removed, on
+ * any map, and removeAllListeners2() detaches everything one map registered. The projection and
+ * UI settings wrappers are built on first use and then reused.
  */
 package com.cytavel.map.maps.wrappers.gaode;
 
@@ -44,6 +46,41 @@
     private static final IdentityHashMap<HLMap.Callback, MapListenerAdapter> listenerAdapters = new IdentityHashMap<>();
 
     /**
+     * Nombre de registres vius de cada {@link HLMap.Callback}, sumant tots els
+     * {@link MapWrapper}. Quan arriba a zero, l'entrada de {@link #listenerAdapters} s'esborra.
+     */
+    private static final IdentityHashMap<HLMap.Callback, Integer> adapterUseCounts = new IdentityHashMap<>();
+
+    /**
+     * Tipus de listener amb què un callback es pot registrar a l'{@link AMap}.
+     */
+    private enum ListenerKind {
+        CAMERA_CHANGE,
+        INFO_WINDOW_CLICK,
+        MAP_CLICK,
+        MAP_LOADED,
+        MAP_LONG_CLICK,
+        MAP_TOUCH,
+        MARKER_CLICK,
+        MARKER_DRAG,
+        MY_LOCATION_CHANGE,
+        POLYLINE_CLICK
+    }
+
+    /**
+     * Un registre fet a través d'aquest wrapper: el callback i el tipus de listener.
+     */
+    private static final class Registration {
+        final HLMap.Callback callback;
+        final ListenerKind kind;
+
+        Registration(HLMap.Callback callback, ListenerKind kind) {
+            this.callback = callback;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Conté una instància de {@link ProjectionWrapper}, reutilitzada entre
      * diferents crides a {@link #getProjectionWrapper()}.
      */
@@ -55,8 +92,13 @@
     private UiSettingsWrapper uiSettingsWrapper;
 
     /**
+     * Registres de listeners fets a través d'aquest wrapper, en l'ordre en què s'han afegit.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
      * Only stores the delegate. projectionWrapper and uiSettingsWrapper start null and are filled
-     * by their getters on first use.
+     * by their getters on first use, and registrations starts empty.
      */
     public MapWrapper(@Nonnull AMap delegate) {
         super(delegate);
@@ -68,8 +110,9 @@
      */
     private MapListenerAdapter toListenerAdapter(@Nonnull HLMap.Callback listener) {
         // The cache is static and keyed by object identity, so every MapWrapper shares it. A
-        // callback added as several listener types gets one adapter. Removing it as any one type
-        // keeps that shared entry, so the other types can still be removed.
+        // callback added as several listener types gets one adapter. Removing it as one type keeps
+        // that shared entry while any other registration of the callback is alive, on this map or
+        // another, so those can still be removed; release() drops it after the last one.
         if (!listenerAdapters.containsKey(listener)) {
             // First use of this callback object: the adapter is created and cached before it is
             // returned, so any later add or remove with the same object, from any MapWrapper, gets
@@ -90,8 +133,108 @@
      */
     public static Object findListenerAdapter(Object listener) {
         // Reads the same shared cache as the add and remove methods. It takes Object, so any key
-        // is accepted, and a key that was never added simply gives null.
+        // is accepted. A key that was never added, or whose registrations have all been removed,
+        // gives null.
         return listenerAdapters.get(listener);
+    }
+
+    /**
+     * Registra el callback com a listener del tipus indicat i retorna l'adaptador que s'ha de
+     * passar a l'{@link AMap}.
+     */
+    private MapListenerAdapter register(@Nonnull ListenerKind kind, HLMap.Callback listener) {
+        // The adapter still comes from toListenerAdapter, so creation and reuse are unchanged.
+        // Each add is recorded on its own, even when the same callback and kind repeat.
+        MapListenerAdapter adapter = toListenerAdapter(listener);
+        registrations.add(new Registration(listener, kind));
+        Integer count = adapterUseCounts.get(listener);
+        adapterUseCounts.put(listener, count == null ? 1 : count + 1);
+        return adapter;
+    }
+
+    /**
+     * Treu de l'{@link AMap} el listener del tipus indicat i allibera un dels seus registres en
+     * aquest wrapper, si n'hi ha.
+     */
+    private void unregister(@Nonnull ListenerKind kind, HLMap.Callback listener) {
+        // The adapter reaches the delegate before release() can drop it from the cache. A
+        // listener that was never added still passes null, as the remove methods always did.
+        detachFromDelegate(kind, listenerAdapters.get(listener));
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (registration.callback == listener && registration.kind == kind) {
+                registrations.remove(i);
+                release(listener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resta un registre del callback i, si era l'últim en qualsevol mapa, esborra l'adaptador
+     * compartit.
+     */
+    private static void release(HLMap.Callback listener) {
+        Integer count = adapterUseCounts.get(listener);
+        if (count == null || count <= 1) {
+            adapterUseCounts.remove(listener);
+            listenerAdapters.remove(listener);
+        } else {
+            adapterUseCounts.put(listener, count - 1);
+        }
+    }
+
+    /**
+     * Crida el mètode de l'{@link AMap} que treu un listener del tipus indicat.
+     */
+    private void detachFromDelegate(@Nonnull ListenerKind kind, @Nullable MapListenerAdapter adapter) {
+        AMap map = getDelegate();
+        switch (kind) {
+            case CAMERA_CHANGE:
+                map.removeOnCameraChangeListener(adapter);
+                break;
+            case INFO_WINDOW_CLICK:
+                map.removeOnInfoWindowClickListener(adapter);
+                break;
+            case MAP_CLICK:
+                map.removeOnMapClickListener(adapter);
+                break;
+            case MAP_LOADED:
+                map.removeOnMapLoadedListener(adapter);
+                break;
+            case MAP_LONG_CLICK:
+                map.removeOnMapLongClickListener(adapter);
+                break;
+            case MAP_TOUCH:
+                map.removeOnMapTouchListener(adapter);
+                break;
+            case MARKER_CLICK:
+                map.removeOnMarkerClickListener(adapter);
+                break;
+            case MARKER_DRAG:
+                map.removeOnMarkerDragListener(adapter);
+                break;
+            case MY_LOCATION_CHANGE:
+                map.removeOnMyLocationChangeListener(adapter);
+                break;
+            case POLYLINE_CLICK:
+                map.removeOnPolylineClickListener(adapter);
+                break;
+        }
+    }
+
+    /**
+     * Treu de l'{@link AMap} tots els listeners registrats a través d'aquest wrapper, del més
+     * recent al més antic, i allibera les entrades compartides que ja no fa servir cap mapa.
+     */
+    public void removeAllListeners2() {
+        // Every live registration keeps its callback's count above zero, so the adapter is still
+        // cached when it is looked up here.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.remove(i);
+            detachFromDelegate(registration.kind, listenerAdapters.get(registration.callback));
+            release(registration.callback);
+        }
     }
 
 
@@ -177,32 +320,34 @@
 
 
     /**
-     * Every add*Listener2 method goes through toListenerAdapter, so one MapListenerAdapter stands
-     * in for the callback on AMap. Adding the same callback twice passes the same adapter twice,
-     * and AMap decides what a duplicate means.
+     * Every add*Listener2 method goes through register, which takes the adapter from
+     * toListenerAdapter, so one MapListenerAdapter stands in for the callback on AMap, and records
+     * the registration on this wrapper. Adding the same callback twice passes the same adapter
+     * twice, and AMap decides what a duplicate means; each add is counted, so the shared entry is
+     * released only after as many removes.
      */
     public void addOnCameraChangeListener2(HLMap.OnCameraChangeListener listener) {
-        getDelegate().addOnCameraChangeListener(toListenerAdapter(listener));
+        getDelegate().addOnCameraChangeListener(register(ListenerKind.CAMERA_CHANGE, listener));
     }
 
 
     public void addOnInfoWindowClickListener2(HLMap.OnInfoWindowClickListener listener) {
-        getDelegate().addOnInfoWindowClickListener(toListenerAdapter(listener));
+        getDelegate().addOnInfoWindowClickListener(register(ListenerKind.INFO_WINDOW_CLICK, listener));
     }
 
 
     public void addOnMapClickListener2(HLMap.OnMapClickListener listener) {
-        getDelegate().addOnMapClickListener(toListenerAdapter(listener));
+        getDelegate().addOnMapClickListener(register(ListenerKind.MAP_CLICK, listener));
     }
 
 
     public void addOnMapLoadedListener2(HLMap.OnMapLoadedListener listener) {
-        getDelegate().addOnMapLoadedListener(toListenerAdapter(listener));
+        getDelegate().addOnMapLoadedListener(register(ListenerKind.MAP_LOADED, listener));
     }
 
 
     public void addOnMapLongClickListener2(HLMap.OnMapLongClickListener listener) {
-        getDelegate().addOnMapLongClickListener(toListenerAdapter(listener));
+        getDelegate().addOnMapLongClickListener(register(ListenerKind.MAP_LONG_CLICK, listener));
     }
 
 
@@ -216,27 +361,27 @@
 
 
     public void addOnMapTouchListener2(HLMap.OnMapTouchListener listener) {
-        getDelegate().addOnMapTouchListener(toListenerAdapter(listener));
+        getDelegate().addOnMapTouchListener(register(ListenerKind.MAP_TOUCH, listener));
     }
 
 
     public void addOnMarkerClickListener2(HLMap.OnMarkerClickListener listener) {
-        getDelegate().addOnMarkerClickListener(toListenerAdapter(listener));
+        getDelegate().addOnMarkerClickListener(register(ListenerKind.MARKER_CLICK, listener));
     }
 
 
     public void addOnMarkerDragListener2(HLMap.OnMarkerDragListener listener) {
-        getDelegate().addOnMarkerDragListener(toListenerAdapter(listener));
+        getDelegate().addOnMarkerDragListener(register(ListenerKind.MARKER_DRAG, listener));
     }
 
 
     public void addOnMyLocationChangeListener2(HLMap.OnMyLocationChangeListener listener) {
-        getDelegate().addOnMyLocationChangeListener(toListenerAdapter(listener));
+        getDelegate().addOnMyLocationChangeListener(register(ListenerKind.MY_LOCATION_CHANGE, listener));
     }
 
 
     public void addOnPolylineClickListener2(HLMap.OnPolylineClickListener listener) {
-        getDelegate().addOnPolylineClickListener(toListenerAdapter(listener));
+        getDelegate().addOnPolylineClickListener(register(ListenerKind.POLYLINE_CLICK, listener));
     }
 
 
@@ -311,55 +456,55 @@
      * removing a callback never creates a new adapter.
      */
     public void removeOnCameraChangeListener2(HLMap.OnCameraChangeListener listener) {
-        // The adapter is looked up in the shared cache before it reaches the delegate. A listener
-        // that was never added passes null. The entry is shared, so it stays in the cache for any
-        // other listener type the same callback was added as.
-        getDelegate().removeOnCameraChangeListener(listenerAdapters.get(listener));
+        // unregister looks the adapter up in the shared cache before it reaches the delegate. A
+        // listener that was never added passes null. The entry stays in the cache while any other
+        // registration of the same callback is alive, on this map or another.
+        unregister(ListenerKind.CAMERA_CHANGE, listener);
     }
 
 
     public void removeOnInfoWindowClickListener2(HLMap.OnInfoWindowClickListener listener) {
-        getDelegate().removeOnInfoWindowClickListener(listenerAdapters.get(listener));
+        unregister(ListenerKind.INFO_WINDOW_CLICK, listener);
     }
 
 
     public void removeOnMapClickListener2(HLMap.OnMapClickListener listener) {
-        getDelegate().removeOnMapClickListener(listenerAdapters.get(listener));
+        unregister(ListenerKind.MAP_CLICK, listener);
     }
 
 
     public void removeOnMapLoadedListener2(HLMap.OnMapLoadedListener listener) {
-        getDelegate().removeOnMapLoadedListener(listenerAdapters.get(listener));
+        unregister(ListenerKind.MAP_LOADED, listener);
     }
 
 
     public void removeOnMapLongClickListener2(HLMap.OnMapLongClickListener listener) {
-        getDelegate().removeOnMapLongClickListener(listenerAdapters.get(listener));
+        unregister(ListenerKind.MAP_LONG_CLICK, listener);
     }
 
 
     public void removeOnMapTouchListener2(HLMap.OnMapTouchListener listener) {
-        getDelegate().removeOnMapTouchListener(listenerAdapters.get(listener));
+        unregister(ListenerKind.MAP_TOUCH, listener);
     }
 
 
     public void removeOnMarkerClickListener2(HLMap.OnMarkerClickListener listener) {
-        getDelegate().removeOnMarkerClickListener(listenerAdapters.get(listener));
+        unregister(ListenerKind.MARKER_CLICK, listener);
     }
 
 
     public void removeOnMarkerDragListener2(HLMap.OnMarkerDragListener listener) {
-        getDelegate().removeOnMarkerDragListener(listenerAdapters.get(listener));
+        unregister(ListenerKind.MARKER_DRAG, listener);
     }
 
 
     public void removeOnMyLocationChangeListener2(HLMap.OnMyLocationChangeListener listener) {
-        getDelegate().removeOnMyLocationChangeListener(listenerAdapters.get(listener));
+        unregister(ListenerKind.MY_LOCATION_CHANGE, listener);
     }
 
 
     public void removeOnPolylineClickListener2(HLMap.OnPolylineClickListener listener) {
-        getDelegate().removeOnPolylineClickListener(listenerAdapters.get(listener));
+        unregister(ListenerKind.POLYLINE_CLICK, listener);
     }
 
 
@@ -458,6 +603,8 @@
     public void clearAll() {
         // The adapter cache is static and shared by every MapWrapper, so it is kept here; the
         // adapters stay registered on their maps and later remove calls must still find them.
+        // Callers that are done with this map call removeAllListeners2() to detach its listeners
+        // and release the shared entries no other map still uses.
         super.clearAll();
     }
 
